On the screen for editing favourite groups, deleting decides what to remove while the removal is already under way. It walks the groups and channels by position and looks at the same lists again after each deletion. If a deletion takes an entry out of those lists, the next entry slides into its place and is passed over, so something the user ticked silently survives. Everything ticked when delete is pressed should be removed in one go, whatever the deletions do to the lists. Nothing should be removed before the whole selection is known. Unticked entries and the order of deletion stay as they are.

The delete handler currently does two jobs in one pass. It goes through favouriteGroupsList by index, and for each position it either deletes the whole group or goes through that group's channels and deletes the flagged ones. Reading the flags and acting on them are interleaved, so every decision after the first deletion is made on lists that the earlier deletions may have touched.

The lists come from BusinessController, and the deletions go to that same object. The handler calls favouriteGroupsList.size() on every turn of the outer loop and getChannels().size() on every turn of the inner one. That is only sound if the controller hands out lists that its delete calls never alter. Nothing in the loops secures this; they simply rely on it. Whether the controller returns its own list or a separate copy still has to be checked, but this screen should not depend on the answer.

Take three groups A, B and C, with A and B ticked, and suppose a deletion removes the entry from the list being walked. At i = 0 the handler sees A and deletes it, leaving B and C. Then i becomes 1, the size is 2, and position 1 holds C, which is not ticked, so only its channels are examined. Next i is 2 and the loop ends. B has moved to position 0 and is never looked at, so it survives although the user asked for it to go.

The inner loop has the same shape. If a group that is not ticked itself holds channels c1, c2 and c3, with c1 and c2 ticked, removing c1 from the group's list puts c2 at position 0 while j moves on to 1. The handler then reads c3, finds it unticked and stops. Neighbouring ticks are the ordinary way to use a screen like this, so this pattern would be hit easily whenever the lists do shrink.

The cure is to separate the two jobs. First the handler reads every flag and remembers what has to go, then it deletes from that remembered selection. With A and B ticked, the first phase yields two entries, A and B, in a list that belongs to this class alone. The second phase runs over those two entries, and nothing the controller does to its own lists can shorten or shift them. For the channel case the entry for the group holds c1 and c2, and both are deleted.

I consider walking both loops backwards, which is the smaller change. It copes with an entry being removed at the current position, but not with a deletion that rebuilds the list or removes more than one entry. It would also reverse the order in which the controller receives the deletions. Stepping the index back after each deletion is worse, because it breaks outright if the lists turn out to be copies: the same group would be found ticked at the same position for ever.

Copying only the outer list before the loop is another option, but it leaves the channel lists exposed, since the copy still points at the same group objects. The inner loop would need its own copy as well, and the flags would still be read between deletions. Collecting the selection covers both levels with one idea, and it makes the rule easy to state: the selection is whatever was ticked when delete was pressed.

What gets remembered needs a little structure, because the two kinds of deletion differ. A ticked group is deleted as a whole without its channels being looked at, while an unticked group contributes only its ticked channels. I keep one small private record per affected group, holding the group, whether it goes as a whole, and the ticked channels otherwise. Two separate lists would be simpler to declare, but they would send all group deletions before or after all channel deletions, whereas today the two kinds follow the order of the screen's list. One list of records keeps that order.

The record holds the FavouriteGroup and Channel objects instead of copied ids. The ids are still read with getGroupId() and getStrId() at the moment of the call, as now. Taking an entry out of a list does not alter the entry itself, so a reference is enough. The list of ticked channels is a new ArrayList filled by the collecting step, never the one returned by getChannels(), which is the point of the exercise.

Some edge cases should behave exactly as before. If nothing is ticked, the collected list is empty, no delete call is made, and the refetch and redraw after the loops still happen. A group that is ticked together with some of its channels produces a single group deletion and no channel deletions, because the channels are skipped while collecting just as they are skipped today. A group with no ticks at all gets no record.

One difference shows up when something goes wrong. The cast of each entry to Channel now happens entirely in the collecting step. If an entry were of another type, the handler would fail before deleting anything, where today it could fail with some groups already gone. That is a better place to fail, and it follows naturally from reading first, so I add no extra handling around it.

The surrounding text has to follow the behaviour. The comment on the field says that the delete handler reads the flags from the current list, which stays true but omits the part that now matters, namely that it does so before deleting anything. The class description deserves the same sentence. The remark about the cast belongs with the collecting code, where it only concerns the selection flag, since the string id is read later. The delegate method keeps its name and signature, so the view that calls it needs no change.

A test should use a stand-in controller whose delete calls really remove entries from the lists it handed out. With A and B ticked out of three groups it should see deletions for A and then B, and none for C. With c1 and c2 ticked inside an unticked group it should see exactly those two channel deletions. The same cases should run against a controller that returns independent copies, and the calls should be identical. A mixed case, with a ticked group following one that has only ticked channels, pins down the order.

@@ -2,7 +2,8 @@
  * Lists all favourite groups for editing, lets the user rename a group and deletes whole groups or
  * single channels that the view has flagged as selected. The group list comes from
  * BusinessController, and after each change it is fetched again and redrawn, so the screen always
- * shows the stored state. A watermark is added each time the screen starts.
+ * shows the stored state. A deletion reads the whole selection before it removes anything. A
+ * watermark is added each time the screen starts.
  */
 package com.mobile.widget.yl.setting;
 
@@ -15,6 +16,7 @@
 import com.mobile.widget.yl.R;
 import com.mobile.wiget.business.BusinessController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YL_MfrmEditFavoriteGroupController extends BaseController implements YL_MfrmEditFavoriteGroupView.MfrmEditFavoriteGroupViewDelegate
@@ -23,7 +25,7 @@
     private YL_MfrmEditFavoriteGroupView mfrmEditFavoriteGroupView;
     /**
      * The list is replaced after every change. onClickDelete reads the selection flags from the
-     * current list.
+     * current list before it deletes anything.
      */
     private List<FavouriteGroup> favouriteGroupsList;
 
@@ -56,6 +58,37 @@
         favouriteGroupsList = BusinessController.getInstance()
                 .getAllFavoriteGroup();
         mfrmEditFavoriteGroupView.initData(favouriteGroupsList);
+    }
+
+    /**
+     * Reads the selection flags of all groups and channels and deletes nothing. The result keeps
+     * the order of the list and leaves out groups in which nothing is selected.
+     */
+    private List<PendingDeletion> collectPendingDeletions()
+    {
+        List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
+        for (FavouriteGroup group : favouriteGroupsList)
+        {
+            boolean wholeGroup = group.isSelect();
+            List<Channel> selectedChannels = new ArrayList<Channel>();
+            if (!wholeGroup)
+            {
+                for (int j = 0; j < group.getChannels().size(); j++)
+                {
+                    // Each entry is cast to Channel to read its selection flag.
+                    Channel channel = (Channel) group.getChannels().get(j);
+                    if (channel.isSelect())
+                    {
+                        selectedChannels.add(channel);
+                    }
+                }
+            }
+            if (wholeGroup || !selectedChannels.isEmpty())
+            {
+                pendingDeletions.add(new PendingDeletion(group, wholeGroup, selectedChannels));
+            }
+        }
+        return pendingDeletions;
     }
 
     @Override
@@ -94,24 +127,24 @@
     @Override
     public void onClickDelete()
     {
-        for (int i = 0; i < favouriteGroupsList.size(); i++)
+        // The selection is complete before the first deletion, so a deletion that changes the
+        // fetched lists cannot make the loops skip an entry.
+        List<PendingDeletion> pendingDeletions = collectPendingDeletions();
+        for (int i = 0; i < pendingDeletions.size(); i++)
         {
+            PendingDeletion pending = pendingDeletions.get(i);
             // A selected group is deleted as a whole, and its channels are not looked at.
             // Otherwise only the channels flagged in that group are removed.
-            if (favouriteGroupsList.get(i).isSelect())
+            if (pending.wholeGroup)
             {
-                BusinessController.getInstance().deleteFavoriteGroup(favouriteGroupsList.get(i).getGroupId());
+                BusinessController.getInstance().deleteFavoriteGroup(pending.group.getGroupId());
             }
             else
             {
-                for (int j = 0; j < favouriteGroupsList.get(i).getChannels().size(); j++)
+                for (int j = 0; j < pending.selectedChannels.size(); j++)
                 {
-                    // Each entry is cast to Channel to read its selection flag and string id.
-                    if (((Channel) favouriteGroupsList.get(i).getChannels().get(j)).isSelect())
-                    {
-                        BusinessController.getInstance()
-                                .deleteFavoriteGroupChannel(favouriteGroupsList.get(i).getGroupId(), ((Channel) favouriteGroupsList.get(i).getChannels().get(j)).getStrId());
-                    }
+                    BusinessController.getInstance()
+                            .deleteFavoriteGroupChannel(pending.group.getGroupId(), pending.selectedChannels.get(j).getStrId());
                 }
             }
         }
@@ -121,4 +154,25 @@
         mfrmEditFavoriteGroupView.showFavoriteGroup(favouriteGroupsList);
     }
 
+    /**
+     * What one group contributes to a deletion: either the group as a whole, or only the channels
+     * selected in it.
+     */
+    private static class PendingDeletion
+    {
+        private final FavouriteGroup group;
+        private final boolean wholeGroup;
+        /**
+         * Empty when the whole group is deleted.
+         */
+        private final List<Channel> selectedChannels;
+
+        private PendingDeletion(FavouriteGroup group, boolean wholeGroup, List<Channel> selectedChannels)
+        {
+            this.group = group;
+            this.wholeGroup = wholeGroup;
+            this.selectedChannels = selectedChannels;
+        }
+    }
+
 }
